The slab placement hook mixes two jobs. It works out which block state a slab should get, and it also reports that state through the mixin callback at three separate points, with bare returns meaning "let vanilla decide". A reader has to trace every exit to learn which cases override vanilla and which fall through, and a new rule could easily set a result and forget to stop. Make the decision readable as one ordered set of rules with a single hand-over to the callback. Placement results, rule order and waterlogging must stay exactly as they are.

The handler injected at the head of getStateForPlacement decides and reports in the same breath. When MixedSlabRuntime.placement gives a state, it calls callback.setReturnValue and returns. When the clicked position already holds the matching vertical slab, it sets the DOUBLE state and returns. At the bottom it sets the vertical state and simply runs off the end. Between those sit three bare returns that mean something quite different: no override, so vanilla placement goes ahead.

The awkward part is that both kinds of exit look alike. A return after setReturnValue means "this rule won", while a return on its own means "vanilla decides", and the only way to tell them apart is to look at the line above. Setting the return value does not leave the handler either, so each overriding rule needs its own return to stop later rules from replacing its answer. Nothing is wrong with the results today, but a rule added in the middle has two things to get right instead of one.

I want the decision to be an ordinary value: a BlockState when this mod takes over, null when vanilla should continue. The injected handler then asks once, and calls setReturnValue only if the answer is not null. That fits the code well, because MixedSlabRuntime.placement and VerticalSlabBlocks.verticalFor are already checked against null in the same sense. An Optional would also work, but it would put a second convention next to those two checks for no gain.

Another option is to keep one method and collect the result in a local, with nested conditions down to a single setReturnValue at the end. That removes the repeated calls but trades early exits for indentation, and the fixed order of the rules becomes harder to see. Separate private methods keep the early exits and make each one carry its meaning: return a state, or return null.

I make the decision method static and pass the slab in as source. The double cast through Object is only needed where the mixin's own this has to be seen as a SlabBlock, so it can stay in the handler, and the rules work with a plain SlabBlock. Building the sideways state goes into its own small method, since reading the fluid and choosing FACING are details of one outcome and not part of the ordering. Both methods get the braritec$ prefix that the handler already uses, plus Unique, because they are merged into SlabBlock and should not collide with anything there. The handler keeps its name, signature and injection point.

Take a slab with a registered vertical form placed against a north face, where no mixed state applies, the position holds neither its vertical form nor the same slab, and there is no water. At present the last statement hands the callback the vertical default state with FACING from occupiedHalf(NORTH) and WATERLOGGED false. Afterwards the decision method returns that same state and the handler passes it on. If the clicked face is UP, the present code returns without touching the callback; the new code gets null and also leaves it alone.

The merge case deserves care. If the current block is the matching vertical slab, the answer is source's default state with TYPE set to DOUBLE and WATERLOGGED false, whichever face was clicked, because this check comes before the face check. That order has to survive, and so does the explicit false even when the existing vertical slab is waterlogged. Likewise, a position holding the same horizontal slab must still yield no override before the face is considered, so a side click there does not turn into a vertical slab.

The waterlogging test stays tied to Fluids.WATER at the clicked position, so flowing water still gives false. I also keep the fluid lookup where it is in the sequence: it happens only once the face is known to be horizontal. The mixed-slab question is still asked first, ahead of the vertical lookup, so any effect it may have on other state happens at the same moment as now.

A test should pin down each exit by its outcome: a mixed state wins over everything else, a slab without a vertical form goes to vanilla, a vertical slab merges to a dry double, the same horizontal slab goes to vanilla, top and bottom faces go to vanilla, and a side face gives the vertical state both with and without a water source. These are in-game placement checks, since the handler only exists once the mixin is applied to SlabBlock. Starting the game is also worth doing once to confirm that the two merged static methods apply cleanly.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,39 +31,62 @@
             BlockPlaceContext context,
             CallbackInfoReturnable<BlockState> callback
     ) {
-        SlabBlock source = (SlabBlock) (Object) this;
+        BlockState placement = braritec$placementOverride((SlabBlock) (Object) this, context);
+        // Without an override the callback stays untouched and vanilla placement runs.
+        if (placement != null) {
+            callback.setReturnValue(placement);
+        }
+    }
+
+    /**
+     * Returns the state that replaces vanilla placement of {@code source}, or {@code null} when
+     * vanilla should decide. The rules are tried in order and the first match wins.
+     */
+    @Unique
+    private static BlockState braritec$placementOverride(
+            SlabBlock source,
+            BlockPlaceContext context
+    ) {
         BlockState mixed = MixedSlabRuntime.placement(context);
         if (mixed != null) {
-            callback.setReturnValue(mixed);
-            return;
+            return mixed;
         }
         VerticalSlabBlock vertical = VerticalSlabBlocks.verticalFor(source);
         // Slabs without a registered vertical form keep vanilla placement.
         if (vertical == null) {
-            return;
+            return null;
         }
 
         BlockState current = context.getLevel().getBlockState(context.getClickedPos());
         // Placing a slab into its matching vertical slab merges them into this slab's DOUBLE
         // state, which is always set as not waterlogged.
         if (current.is(vertical)) {
-            callback.setReturnValue(source.defaultBlockState()
+            return source.defaultBlockState()
                     .setValue(SlabBlock.TYPE, SlabType.DOUBLE)
-                    .setValue(SlabBlock.WATERLOGGED, false));
-            return;
+                    .setValue(SlabBlock.WATERLOGGED, false);
         }
         // A horizontal slab of the same block is left to vanilla, so it becomes a double slab the
         // usual way.
         if (current.is(source)) {
-            return;
+            return null;
         }
 
         Direction clickedFace = context.getClickedFace();
         // Clicking a top or bottom face keeps ordinary horizontal placement; only north, south,
         // east or west faces produce a vertical slab.
         if (!clickedFace.getAxis().isHorizontal()) {
-            return;
+            return null;
         }
+        return braritec$verticalAgainst(vertical, clickedFace, context);
+    }
+
+    /** Builds the vertical slab state for a slab placed against a horizontal-axis face. */
+    @Unique
+    private static BlockState braritec$verticalAgainst(
+            VerticalSlabBlock vertical,
+            Direction clickedFace,
+            BlockPlaceContext context
+    ) {
 
         // Only a water source at the clicked position waterlogs the slab, because flowing water is
         // a different fluid from Fluids.WATER.
@@ -71,8 +95,8 @@
                 .is(Fluids.WATER);
         // FACING comes from VerticalSlabPlacementRules.occupiedHalf of the clicked face, which
         // sets which half of the block the slab fills.
-        callback.setReturnValue(vertical.defaultBlockState()
+        return vertical.defaultBlockState()
                 .setValue(VerticalSlabBlock.FACING, VerticalSlabPlacementRules.occupiedHalf(clickedFace))
-                .setValue(VerticalSlabBlock.WATERLOGGED, waterlogged));
+                .setValue(VerticalSlabBlock.WATERLOGGED, waterlogged);
     }
 }
